Release notes are written in Swedish and English, but each row only ever uses the app's language. When a note lacks its title, body or image accessibility label in that language, the reader gets an empty title, no body or an unlabelled image, even if the other language has the text.

Please show the other language's text wherever the app's own is missing or blank, in both directions. Notes that have text in the app's language must look as they do today, and so must notes with no text in either language.

toListItem decides on one language for the whole row. The swedish flag is true when the first locale's language code is "sv", and title, body and the accessibility label are each taken from either the Swedish or the English field on that flag alone. Nothing looks at whether the chosen field holds any text. For the title and the label, orEmpty() then turns a null into an empty string, so a missing translation becomes a blank title or a blank label without any sign that the other field was filled in.

Take a "feature" item whose swedish_title is null and whose english_title is "Dark mode", on a device set to sv-SE. Today the flag is true, the null swedish_title is picked, orEmpty() makes it "", and the row has no title. With the fallback, the Swedish text is found missing, the English one is not, and the title becomes "Dark mode". The gap exists in the other direction too: on an English device, an english_body of "  " next to a swedish_body of "Nya färger" gives a blank body today, and should give "Nya färger".

I want the choice made per text, not per row. Switching the whole row to the other language as soon as one text is missing would keep each row in a single language, but it would throw away a Swedish title that exists merely because the body has not been translated. A Swedish title above an English body is a little uneven, yet it loses nothing the reader could have had. It also gives image rows the same rule as feature rows, although an image row only uses the accessibility label.

The rule is the same three times over, so it belongs in one private helper, pickText, which takes the flag and the two texts. Repeating the check inline for title, body and label would mean three conditions that have to agree in both directions, and a swapped pair would be easy to miss. The flag itself stays as it is: the first locale still decides which language is preferred, and sv-FI still counts as Swedish. The fallback only matters once that preference has nothing to offer.

Blank has to count as missing, because an empty string or a few spaces in the notes is just as useless to a reader as null. The opposite case needs care as well. If both texts are missing or blank, the helper returns the preferred one unchanged, so a note that has no body in either language still passes on exactly the null or blank value it passes today. That is why the condition also checks that the other text is not blank, instead of switching whenever the preferred one is.

The types deserve a moment. The title and the label go through orEmpty(), but body is handed straight to Feature and FeatureWithIcon, so its nullability reaches their constructors. A helper that always returned String? could stop compiling if those parameters turn out to be non-null. Making it generic over T : CharSequence? gives back the type that went in, as the plain if expression does now, and isNullOrBlank() is available on that bound. The orEmpty() calls stay where they are, so a title or label missing in both languages is still an empty string.

The comments need to follow. The file's opening comment says each row's text follows the language of the device's first locale, and the KDoc on toListItem says Swedish, else English; both would be only half true afterwards. The icon or image lookup uses image_name, which has no language, so it is untouched, and a type of none is still left out. ToolsFragment opens the screen with newInstance() and no arguments, and that call is unaffected.

A test should pin down both directions of the fallback, with null and with whitespace as the missing text. It should also check that a text present in the preferred language wins when both exist, that a body missing in both languages comes out as before, and that an image row picks up the other language's label. Since both functions are private, such a test would probably go through the rows submitted to the adapter.

@@ -2,7 +2,8 @@
  * Shows the release notes as one flat scrolling list under a toolbar with an up button. On view
  * creation it loads the sections through ReleaseNotesLoader, turns each section into a header row
  * followed by its item rows, and submits the result to ReleaseNotesAdapter. Each row's text
- * follows the language of the device's first locale.
+ * follows the language of the device's first locale, and falls back to the other language of the
+ * release notes where a text is missing.
  */
 package se.sollenia.feature.tools.releasenotes
 
@@ -50,21 +51,41 @@
         }.flatten())
     }
 
-    /** A note's row in the app's language (Swedish, else English), its icon or image the drawable its image_name names; a type of none is left out. */
+    /**
+     * A note's row in the app's language (Swedish, else English), its icon or image the drawable
+     * its image_name names; a type of none is left out. Each text the app's language lacks is
+     * taken from the other language, so a row can mix the two.
+     */
     private fun toListItem(item: ParsedReleaseNotesItem): ReleaseNotesListItem? {
         // Only the language code of the first locale counts, so sv-FI also picks Swedish.
         val swedish = resources.configuration.locales[0].language == "sv"
-        val title = (if (swedish) item.swedish_title else item.english_title).orEmpty()
-        val body = if (swedish) item.swedish_body else item.english_body
+        val title = pickText(swedish, item.swedish_title, item.english_title).orEmpty()
+        val body = pickText(swedish, item.swedish_body, item.english_body)
         // getIdentifier returns 0 when no drawable has that name, as for the empty name a null
         // image_name becomes.
         val image = resources.getIdentifier(item.image_name.orEmpty(), "drawable", requireContext().packageName)
         return when (item.type) {
             "feature" -> ReleaseNotesListItem.Feature(title, body)
             "feature_with_icon" -> ReleaseNotesListItem.FeatureWithIcon(title, body, image)
-            "image" -> ReleaseNotesListItem.Image(image, (if (swedish) item.swedish_accessibility_label else item.english_accessibility_label).orEmpty())
+            "image" -> ReleaseNotesListItem.Image(
+                image,
+                pickText(swedish, item.swedish_accessibility_label, item.english_accessibility_label).orEmpty()
+            )
             else -> null
         }
+    }
+
+    /**
+     * The text in the preferred language, or the one in the other language when the preferred text
+     * is null or blank. When neither language has any text, the preferred value is returned as it
+     * is.
+     *
+     * Generic so that the result is nullable only when one of the texts is.
+     */
+    private fun <T : CharSequence?> pickText(preferSwedish: Boolean, swedish: T, english: T): T {
+        val preferred = if (preferSwedish) swedish else english
+        val other = if (preferSwedish) english else swedish
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
     }
 
     companion object {
